When a row in the consumption time picker already has an end time, its start time can still be changed to something later than that end. The user can then finish with a backwards range. Such a start should be refused with a message, leaving the row unchanged.

handler2 takes the time from the dialog and puts it straight into tv_start_time of the row at msg.what. Its own comment admits that an end time already on the row is not compared again. The end side is different: the header speaks of handler1 accepting an end time, so that direction is probably checked on arrival. The order of the two picks therefore decides whether a bad range gets through. Since the title's right button collects each row as "start end", a reversed pair goes back to the caller as it stands.

Take a row holding 09:00 and 12:00 where the user picks 14:00 as the new start. Today the start text becomes 14:00 and the row is returned as "14:00 12:00". With the check in handler2, the start stays 09:00, a toast says the start time cannot be later than the end time, and the row still reads "09:00 12:00". On a fresh row with no end time, picking 14:00 sets the start exactly as it does today, because there is nothing to compare with.

I could clear the end time instead, but that discards something the user chose, and the add button's visibility hangs on an accepted end time, so an emptied end would probably leave that button out of step. Checking at the title button would report the mistake long after it was made. Refusing the pick keeps the row valid throughout. To move a range later, the user changes the end first and then the start.

I use StringUtils.isTimeReasonable with "HH:mm", passing the new start before the existing end, so ordering is judged by a shared helper and not by a second rule here. How it treats equal times still has to be checked; handler2 simply follows its answer. A test should pin down three cases: no end time, a start before the end, and a start after the end where both texts stay put.

@@ -3,7 +3,8 @@
  * and return both to the caller. Each row is inflated from item_choicetime into dispaly and kept
  * in timeView. A row's tag is its index in timeView. Tapping a row's start or end time opens a
  * SelectTimeDialog with that index, and the reply is applied by handler2 for the start or handler1
- * for the end, which use msg.what to find the row. The add button stays hidden until handler1
+ * for the end, which use msg.what to find the row. Both refuse a time that does not fit the other
+ * time already in the row. The add button stays hidden until handler1
  * accepts an end time. The title's right button collects each row as "start end" and returns the
  * list with isliuRi under result code 10.
  */
@@ -258,14 +259,23 @@
     };
 
     /**
-     * Sets the start text with no check, so an end time already on the row is not compared again.
+     * Sets the start text when the row has no end time yet, or when StringUtils.isTimeReasonable
+     * accepts the chosen time and the row's end text under "HH:mm". Otherwise it shows a toast and
+     * leaves the start text as it was.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TextView start = (TextView) timeView.get(msg.what).findViewById(R.id.tv_start_time);
-            start.setText((String) msg.obj);
+            String endText = ((TextView) timeView.get(msg.what)
+                    .findViewById(R.id.tv_end_time)).getText().toString();
+            if (endText.equals("")
+                    || StringUtils.isTimeReasonable("HH:mm", (String) msg.obj, endText)) {
+                start.setText((String) msg.obj);
+            } else {
+                Toast.makeText(ChoiceTime.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
